The bill actions only reject null arguments. A CloseBill can still be built with an empty or whitespace-only bill id or a negative table id, and a PaidBill with a blank table session id. Such values identify no bill or session, but they are accepted silently. Because equality covers all fields, two such actions compare equal to each other and collide as map keys. The failure only shows up later as a confusing lookup miss. The constructors should refuse these values immediately, with a message naming the offending parameter and value.

Today every variant of BillAction2 does exactly one check in its constructor: Intrinsics.checkNotNullParameter on each reference argument. For the three single-Bill variants that is the whole contract, since the Bill object owns its own validity. CloseBill and PaidBill are different. They carry raw identifiers, a String billId with a long tableId, and a String tableSessionId, and nothing stops those from being meaningless. A CloseBill built from an empty string passes the null check, gets stored, and behaves like any other value.

That matters because of what the class promises. The header says two actions built from equal data compare equal and can be used as map keys or deduplicated. With a blank id, every broken action of one kind compares equal to every other with the same blank text and, for CloseBill, the same tableId. new CloseBill("", 5) today yields an object whose toString is "Close(billId=, tableId=5)" and whose hashCode is "".hashCode() * 31 + 5, which is 5, following the formula the hashCode comment already spells out. Two unrelated malformed close messages for table 5 would be deduplicated into one. Later, the attempt to close bill "" simply finds nothing.

The mappers that build CloseBill and PaidBill pass through values taken from their params objects. Those values probably originate in incoming network messages, so an empty field in a message is a realistic input, not a programming slip. The constructor is the single point every path goes through, so it is the right place to refuse such values. Checking in each mapper would also work, but it would duplicate the rule and leave any future construction site unguarded.

I want one private static helper on the base class, requireNotBlank, that both nested classes can reach. It takes the value and the parameter name and returns the value unchanged when any character is not whitespace. Otherwise it throws IllegalArgumentException with a message naming the parameter and quoting the value. Returning the value lets the assignment read this.billId = requireNotBlank(billId, "billId"), which keeps the constructors short. I loop with Character.isWhitespace rather than rely on String.isBlank, so the code does not depend on a newer Java version. I deliberately do not trim: an id with stray surrounding spaces is still stored exactly as given, because silently rewriting it would change equality and what gets logged.

The null check stays first and stays as it is, so a null argument still fails the same way with the same exception as today. Only non-null values reach the blank check, which therefore can call value.length() safely. I throw IllegalArgumentException rather than reuse Intrinsics because there is no matching intrinsic for "blank". Also, an invalid argument value is exactly what that exception type means.

For tableId I reject negative values only. A numeric table id below zero cannot name a table. Zero is less clear-cut: it might be used as a "no table" marker somewhere, and refusing it could break a sender that relies on it today. The check sits after the billId check, so an action that is wrong in both fields reports the billId first. That ordering should be pinned in a test so the message stays predictable. The message includes the rejected number, for example "Parameter tableId must not be negative, was -1".

Under the new constructors, new CloseBill("", 5) throws IllegalArgumentException with the message Parameter billId must not be blank, was "". new CloseBill("b-1", -1) throws with the tableId message. new PaidBill("   ") throws with Parameter tableSessionId must not be blank, was "   ". Valid inputs are untouched. new CloseBill("b-1", 5) still stores both fields, still prints "Close(billId=b-1, tableId=5)", and still hashes to "b-1".hashCode() * 31 + 5. BillRequest, MergeBill and OpenBill do not change at all.

Comments have to follow the behaviour. The header currently says only that every variant rejects a null reference argument, which becomes incomplete. It should also say that the two id-carrying variants refuse blank ids and a negative table id. The class comments on CloseBill and PaidBill gain a sentence each about what they reject, so a reader of either class sees the rule without hunting for the helper.

Tests should cover empty and whitespace-only strings for billId and tableSessionId, including a tab or newline so the whitespace loop is exercised beyond the plain space. They should cover a negative tableId, tableId zero still being accepted, a non-blank id with surrounding spaces being kept verbatim, and null still producing the old null-parameter failure rather than the new exception. One test should also confirm that equal valid inputs still give equal objects with equal hash codes.

Callers that build these actions from well-formed data see no difference. Any caller that currently lets a blank id through will now get an exception at construction. The code that receives network messages will probably need to catch that and drop the message, rather than pass a dead action along. That is the intended effect, and it has to be checked where those mappers are invoked.

@@ -2,7 +2,10 @@
  * Models the actions taken on a bill as five immutable value classes nested in one abstract base.
  * BillRequest, MergeBill and OpenBill each wrap a single Bill. CloseBill carries a bill id with a
  * numeric table id, and PaidBill carries a table session id. Every variant rejects a null
- * reference argument in its constructor and defines equals, hashCode and toString over all of its
+ * reference argument in its constructor; CloseBill and PaidBill also reject an id that is empty or
+ * whitespace only, and CloseBill rejects a negative table id, since such values name no bill or
+ * session and would otherwise collide with each other under equality. Every variant defines
+ * equals, hashCode and toString over all of its
  * fields, so two actions built from equal data compare equal and can be used as map keys or
  * deduplicated. Callers tell the variants apart by their runtime class.
  */
@@ -23,6 +26,21 @@
     }
 
     /**
+     * Rejects an identifier that is empty or consists only of whitespace. Such a value passes the
+     * null check but names no bill or session, and two actions built from it would still compare
+     * equal to each other and collide as map keys. The value is returned unchanged; surrounding
+     * whitespace is not stripped, so a valid id keeps exactly the text the caller gave.
+     */
+    private static String requireNotBlank(String value, String paramName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " must not be blank, was \"" + value + "\"");
+    }
+
+    /**
      * Wraps one Bill; equality and hashing delegate wholly to that Bill, so two requests for equal
      * bills are interchangeable.
      */
@@ -65,7 +83,8 @@
 
     /**
      * Identifies the bill to close by its string id together with its table id; both must match
-     * for two CloseBill values to be equal.
+     * for two CloseBill values to be equal. A blank billId or a negative tableId is rejected at
+     * construction with an IllegalArgumentException.
      */
     public static final class CloseBill extends BillAction2 {
         private final String billId;
@@ -73,7 +92,12 @@
         public CloseBill(String billId, long tableId) {
             super(null);
             Intrinsics.checkNotNullParameter(billId, "billId");
-            this.billId = billId;
+            // A blank billId or a negative tableId passes the null check but cannot identify a
+            // bill to close, so both are rejected here rather than surfacing later as a lookup miss.
+            this.billId = requireNotBlank(billId, "billId");
+            if (tableId < 0) {
+                throw new IllegalArgumentException("Parameter tableId must not be negative, was " + tableId);
+            }
             this.tableId = tableId;
         }
 
@@ -191,14 +215,14 @@
 
     /**
      * Refers to the table session rather than a bill id; equality and hashing use that string
-     * alone.
+     * alone. A blank tableSessionId is rejected at construction with an IllegalArgumentException.
      */
     public static final class PaidBill extends BillAction2 {
         private final String tableSessionId;
         public PaidBill(String tableSessionId) {
             super(null);
             Intrinsics.checkNotNullParameter(tableSessionId, "tableSessionId");
-            this.tableSessionId = tableSessionId;
+            this.tableSessionId = requireNotBlank(tableSessionId, "tableSessionId");
         }
 
         public final String getTableSessionId() {
